In the novel rank list, a row can show a value that belongs to a different novel. When rankType is something other than 1 to 6, binding a row leaves valueText untouched, so a reused row keeps the text from its earlier bind, next to the new novel's position. That is misleading, because a leftover count looks like a real one. For a rankType with no value to show, valueText should be empty after every bind. Rows for types 1 to 6 must keep showing exactly what they show now, including how counts around 1000 are written.

The last part of bindItem picks a value with a when over rankType, and every branch writes valueText for itself. Types 1, 2, 3, 4, 5 and 6 are covered. There is no branch for anything else, so for any other number the when does nothing and the method ends. The comment on rankType even says so: any other value leaves valueText as it was.

That would be harmless if each row were bound only once. Rows in a list adapter are reused, though, and rankType is a public var that is read at bind time, so it can change between two binds of the same row. What is left in valueText is then not neutral. It is the text of whichever novel the row held before. The rank number just above is set on every bind, so the row ends up with a fresh position beside an old value, and nothing on screen tells the two apart.

Take a row bound under rankType 2 to a novel with 950 total_views. The count is not above 1000, so valueText becomes "950". Now rankType is set to 7 and the same row is bound to a novel with 40 total_views. Today no branch matches and the row still reads "950", which is neither the new novel's count nor anything the type asked for. With the change the second bind writes an empty string, and the row shows its position and no value.

The smallest remedy is one more branch that clears the text. It would work, but it keeps the arrangement that caused the problem: each branch has to remember to write the view, and a when used as a statement over an Int does not complain if one is forgotten. I prefer to have the when produce the text and to assign valueText in a single place. Used as an expression over an Int, the when must have an else, so the compiler itself insists on an answer for every type.

So I move the choice into a private function that takes the novel and returns the text, and bindItem ends with one assignment from it. The function still reads rankType when it is called, which is during the bind, so the timing described in the comment holds. Its return type is a nullable CharSequence, because must_read was handed straight to the text property and I do not want to narrow what it may be. If must_read can be null, it reaches the view just as it does now.

The two count branches keep their shape. I considered folding them into one shared helper, since total_views and total_favors follow the same rule, but that would need a settled parameter type for both fields and does nothing for the leftover text. The comparison remains strictly above 1000. With rankType 3, a total_favors of 1000 gives "1000" before and after, and 1001 gives whatever NumberFormatter.formatInt returns for it followed by "k", before and after. Type 4 still shows the score through toString.

For an unsupported type I choose an empty string over hiding the view. Changing the visibility of valueText would need every supported type to switch it back on, which is the same kind of carry-over between binds that I am removing. It might also shift the layout of the row. Throwing an exception is too harsh: a wrong number today yields a poor row and not a crash, and the rest of the row is still useful.

A caller can notice one difference: a rankType outside the supported set now blanks the value, where before it kept the old text or, on a row never bound under a supported type, whatever the layout supplied. RankListFragment creates the adapter from a list of novels alone, and that keeps working because the constructor and the public rankType property, with its default of 1, stay as they are. I still have to check which numbers are ever assigned to it. The comment on rankType becomes false and must state the new rule, and the description at the top of the file should mention that the value is written on each bind.

A test should bind the same row twice, first under a supported type and then under an unsupported one with another novel, and expect valueText to be empty. The reverse order matters too, so that a blanked row gets its value back when the type becomes valid again. Beside that I would pin each supported type once, with both counts at 1000 and 1001, since those branches are rewritten to return their text and a slip there would be easy to miss.

@@ -1,6 +1,7 @@
 /*
  * Binds novel rank rows. Positions 0 to 2 get an image marker and later positions get a numbered
- * background, while rankType chooses which NovelInfo value fills valueText.
+ * background, while rankType chooses which NovelInfo value fills valueText, if any. valueText is
+ * written on every bind, so a reused row never keeps the value of another novel.
  */
 package app.adapter
 
@@ -16,7 +17,7 @@
 
     /**
      * Read at bind time: 1 shows must_read; 2, 5 and 6 show total_views; 3 shows total_favors; 4
-     * shows score. Any other value leaves valueText as it was.
+     * shows score. Any other value has nothing to show and leaves valueText empty.
      */
     var rankType = 1
 
@@ -50,36 +51,48 @@
         }
         // Set for every row, e.g. position 3 shows 4.
         binding.rankNumber.text = (position + 1).toString()
-        when (rankType) {
+        // Assigned for every rankType, since the row may still hold the text of an earlier bind.
+        binding.valueText.text = rankValue(novelInfo)
+    }
+
+    /**
+     * Text that valueText shows for novelInfo under the current rankType. It is empty when the
+     * rankType has no value to show, e.g. 7.
+     */
+    private fun rankValue(novelInfo: NovelInfo): CharSequence? {
+        return when (rankType) {
             1 -> {
-                binding.valueText.text = novelInfo.must_read
+                novelInfo.must_read
             }
 
             2,5,6 -> {
                 // Only counts above 1000 go through NumberFormatter.formatInt with a k suffix;
                 // 1000 itself and lower show the raw number, e.g. 950 shows 950.
                 if (novelInfo.total_views > 1000) {
-                    binding.valueText.text = NumberFormatter.formatInt(novelInfo.total_views) + "k"
+                    NumberFormatter.formatInt(novelInfo.total_views) + "k"
                 } else {
-                    binding.valueText.text = novelInfo.total_views.toString()
+                    novelInfo.total_views.toString()
                 }
-
             }
 
             // Same threshold rule as the view count, applied to total_favors.
             3 -> {
                 if (novelInfo.total_favors > 1000) {
-                    binding.valueText.text = NumberFormatter.formatInt(novelInfo.total_favors) + "k"
+                    NumberFormatter.formatInt(novelInfo.total_favors) + "k"
                 } else {
-                    binding.valueText.text = novelInfo.total_favors.toString()
+                    novelInfo.total_favors.toString()
                 }
             }
 
             4 -> {
-                binding.valueText.text = novelInfo.score.toString()
+                novelInfo.score.toString()
+            }
+
+            // Clears the row instead of leaving a value that belongs to another novel.
+            else -> {
+                ""
             }
         }
-
     }
 
 }
